Building a conversation session from a database row only works when the query selects every column, and it misreads values that were never set. A NULL close reason, TTR type, CSAT status, end timestamp or last server sequence comes back as if zero had been stored, so a dialog nobody closed appears to have a close reason. Unset values should keep the session's normal defaults. Narrower queries should also load, provided they select the target, brand, conversation and dialog ids, dialog type and state; leaving one out should fail naming it. Callers must be able to tell such sessions from fully loaded ones.

The constructor that takes a Cursor reads every column the same way: it asks getColumnIndex for the position and hands the result straight to getString, getInt or getLong. The comment at its top states the consequence, namely that every column read there must be present in the query. Nothing checks whether a column was found, and nothing checks whether the row actually holds a value in it. Those are two separate gaps, and both lose the defaults that the basic constructor has just put in place.

The NULL case is the worse of the two because it is silent. Android's database cursors return 0 from getInt and getLong when the stored value is NULL. The code recognises only -1 as unset for ttr_type and close_reason, so a NULL gets past both checks and is used as an ordinal. The end timestamp and last server sequence have no check at all; they are simply overwritten with 0.

Take a row where close_reason, ttr_type and end_timestamp are all NULL. Today reason is 0, the test against -1 passes, and closeReason becomes CloseReason.values()[0]; ttrType becomes TtrType.values()[0], whatever that constant is; endTimestamp becomes 0. With the new reads, reason and nType are both -1, so closeReason stays null and ttrType stays NORMAL, while endTimestamp keeps the -1 it already has. A row that really stores 0 in close_reason still maps to CloseReason.values()[0], because 0 is a value and NULL is not.

The missing-column case is loud but unhelpful. If a query omits unread_msg_count, getColumnIndex returns -1, and getInt is then called with column -1, which fails inside the cursor with an error that says nothing about which column was wanted. A caller that only needs to know which dialogs are open therefore has to select counters and timestamps it never looks at. With the new reads the same query yields a session with unreadCount 0 that reports itself as partially loaded.

Not every column can become optional. The target, brand, conversation and dialog ids say which dialog the row is, and the dialog type and state have no default that means anything. A session with a null state would simply look not open, which is a wrong answer rather than an absent one. I keep those six mandatory and read them through getColumnIndexOrThrow, which throws an IllegalArgumentException carrying the column name. Such a query fails today as well, so the only difference is a different exception type and a message that says what to fix.

I leave the decoding of those six as it is, including a NULL in state, which still goes through getInt and ends up as the first DialogState constant. Choosing a different meaning for a dialog with no recorded state is a decision about the dialogs themselves, and no default exists to fall back on. The same goes for a NULL dialog_type, which still reaches parseDialogTypeSafe exactly as before.

For the other eleven columns I want one place that decides whether there is something to read. findOptionalValue returns the index when the column exists and the row is not NULL, and -1 otherwise. The small typed readers sit on top of it and take the value to use when nothing is stored. For plain fields I pass the field's current value, so the default stays defined once, in the basic constructor, and is not repeated beside each column name.

Four columns need a conversion and cannot simply fall back to a raw number. For close_reason and ttr_type, -1 already means unset in the stored format, so I hand -1 to the reader and let the existing checks do the rest. CSAT is different: I do not know what CsatSurvey.fromValue returns for an arbitrary sentinel, so I call it only when there is a stored value and otherwise leave csatStatus alone. The channel type follows the same pattern, with parseChannelType called only for a non-null string. Until now a NULL there was passed to the parser, so its result for such rows may change; the default is the better answer when nothing was recorded.

An alternative is to leave the constructor alone and wrap the enum lookups in extra checks for 0. That cannot work, since 0 is a legitimate ordinal and only isNull can separate it from an unset column. Another alternative is to fix the schema with column defaults, but that does nothing for rows already stored or for narrower queries. The constructor is where the row turns into defaults and values, so the distinction belongs here.

Once narrower queries are allowed, a new ambiguity appears: an unreadCount of 0 might mean there are no unread messages or that nobody asked. OperationQueue assigns concurrentRequestsCounter, and DialogManager works with endTimestamp and lastServerSequence, so someone could easily carry a default from a narrow load back into storage. That is why the session has to remember that a column was left out. I record it at the moment of lookup, which means it cannot drift from the list of columns that the constructor reads, as a separately maintained list could.

NULL deliberately does not count as partial. The query did ask for the column, and the answer is that nothing was ever set, so the session is as complete as the row is. Sessions that are not built from a cursor never touch the flag, and it stays false for them. The flag also describes only how the session was read: assigning a field afterwards does not clear it, and I say so in the accessor's comment so nobody mistakes it for a dirty marker.

For existing callers the constructor keeps its signature, and all fields keep their names and types. A query that selects everything, over a row without NULLs, gives the same field values as before, since each stored value goes through the same getter and the same conversion. What callers can notice is confined to NULL columns, omitted columns and the clearer failure. Whether any code elsewhere has come to depend on an end timestamp of 0 for an open dialog still has to be checked; it probably does not, given that the default is -1.

Two comments stop being true and have to follow: the one at the top of the constructor that demands every column, and the one on unreadCount, which gives only the database value and the server case. The remarks on ttr_type and close_reason also need to mention NULL and omitted columns beside -1. The warning about reordering DialogState constants remains correct.

Tests can use a MatrixCursor. One should load a full row and compare every field, with isPartiallyLoaded false. One should put NULL in all the optional columns and check the defaults, in particular a null closeReason, an endTimestamp of -1 and a flag that is still false. One should store 0 in close_reason and ttr_type to pin that real zeros still decode as ordinals. One should select only the six mandatory columns and expect a usable session with the flag true, and a last one should drop each mandatory column in turn and expect an IllegalArgumentException that names it.

@@ -26,8 +26,9 @@
     public final String brandId;
     public final Transport messageQueue;
     /**
-     * Read from unread_msg_count when loaded from the database, and set to 0 for sessions built
-     * from server data.
+     * Read from unread_msg_count when loaded from the database. It is 0 for sessions built from
+     * server data, and also when the row holds no count or the query left the column out; see
+     * isPartiallyLoaded().
      */
     public int unreadCount;
     public int concurrentRequestsCounter;
@@ -46,9 +47,21 @@
     public CsatSurvey csatStatus;
     public Participants participants;
     public final PendingRequests pendingCommands = new PendingRequests();
+    // Set while reading a cursor, as soon as an optional column turns out not to be in the query.
+    private boolean partiallyLoaded;
 
     public final boolean isOpen() {
         return this.state == DialogState.OPEN;
+    }
+
+    /**
+     * Tells whether this session was read by a query that left out at least one optional column.
+     * Some fields then hold defaults although the database may store other values, so such a
+     * session should not be used to write those fields back. Assigning fields later does not
+     * change the answer, and it is always false for sessions that were not read from a cursor.
+     */
+    public final boolean isPartiallyLoaded() {
+        return this.partiallyLoaded;
     }
 
     public final CsatSurvey getCsatStatus() {
@@ -93,37 +106,75 @@
     }
 
     public ConversationSession(Cursor cursorData) {
-        // Columns are looked up by name, so every column read here must be present in the query
-        // that produced the cursor.
-        this(cursorData.getString(cursorData.getColumnIndex("target_id")), cursorData.getString(cursorData.getColumnIndex("brand_id")));
-        this.conversationId = cursorData.getString(cursorData.getColumnIndex("conversation_id"));
-        this.dialogId = cursorData.getString(cursorData.getColumnIndex("dialog_id"));
-        this.dialogType = EnumHelper.parseDialogTypeSafe(cursorData.getString(cursorData.getColumnIndex("dialog_type")));
-        this.channelType = EnumHelper.parseChannelType(cursorData.getString(cursorData.getColumnIndex("channel_type")));
+        // Columns are looked up by name. Those read with getColumnIndexOrThrow have no usable
+        // default, so the query must select them. Every other column is optional: when the query
+        // leaves it out, or the row holds NULL in it, the default of the basic constructor stays,
+        // such as -1 for lastServerSequence and endTimestamp.
+        this(cursorData.getString(cursorData.getColumnIndexOrThrow("target_id")), cursorData.getString(cursorData.getColumnIndexOrThrow("brand_id")));
+        this.conversationId = cursorData.getString(cursorData.getColumnIndexOrThrow("conversation_id"));
+        this.dialogId = cursorData.getString(cursorData.getColumnIndexOrThrow("dialog_id"));
+        this.dialogType = EnumHelper.parseDialogTypeSafe(cursorData.getString(cursorData.getColumnIndexOrThrow("dialog_type")));
+        String channel = readString(cursorData, "channel_type", null);
+        if (channel != null) {
+            this.channelType = EnumHelper.parseChannelType(channel);
+        }
         // The state is stored as its enum ordinal. Reordering the DialogState constants would
         // change how stored rows decode, and an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        this.state = DialogState.values()[cursorData.getInt(cursorData.getColumnIndex("state"))];
-        this.requestId = cursorData.getLong(cursorData.getColumnIndex("request_id"));
-        this.lastServerSequence = cursorData.getInt(cursorData.getColumnIndex("last_server_sequence"));
-        this.assignedAgentId = cursorData.getString(cursorData.getColumnIndex("assigned_agent_id"));
-        int nType = cursorData.getInt(cursorData.getColumnIndex("ttr_type"));
-        // In ttr_type, -1 means unset and keeps the NORMAL default. Any other value is used as an
-        // ordinal.
+        this.state = DialogState.values()[cursorData.getInt(cursorData.getColumnIndexOrThrow("state"))];
+        this.requestId = readLong(cursorData, "request_id", this.requestId);
+        this.lastServerSequence = readInt(cursorData, "last_server_sequence", this.lastServerSequence);
+        this.assignedAgentId = readString(cursorData, "assigned_agent_id", this.assignedAgentId);
+        int nType = readInt(cursorData, "ttr_type", -1);
+        // In ttr_type, -1 means unset, as do NULL and a column left out of the query, and keeps the
+        // NORMAL default. Any other value is used as an ordinal.
         if (nType != -1) {
             this.ttrType = TtrType.values()[nType];
         }
-        this.csatStatus = CsatSurvey.fromValue(cursorData.getInt(cursorData.getColumnIndex("csat_status")));
-        this.endTimestamp = cursorData.getLong(cursorData.getColumnIndex("end_timestamp"));
-        int reason = cursorData.getInt(cursorData.getColumnIndex("close_reason"));
-        // -1 in close_reason means no reason and leaves closeReason null. For example, 0 maps to
-        // CloseReason.values()[0].
+        int csatIndex = findOptionalValue(cursorData, "csat_status");
+        if (csatIndex != -1) {
+            this.csatStatus = CsatSurvey.fromValue(cursorData.getInt(csatIndex));
+        }
+        this.endTimestamp = readLong(cursorData, "end_timestamp", this.endTimestamp);
+        int reason = readInt(cursorData, "close_reason", -1);
+        // -1 in close_reason means no reason, as do NULL and a column left out of the query, and
+        // leaves closeReason null. A stored 0 is a real reason and maps to CloseReason.values()[0].
         if (reason != -1) {
             this.closeReason = CloseReason.values()[reason];
         }
-        this.unreadCount = cursorData.getInt(cursorData.getColumnIndex("unread_msg_count"));
-        this.startTimestamp = cursorData.getLong(cursorData.getColumnIndex("start_timestamp"));
-        this.concurrentRequestsCounter = cursorData.getInt(cursorData.getColumnIndex("concurrent_requests_counter"));
+        this.unreadCount = readInt(cursorData, "unread_msg_count", this.unreadCount);
+        this.startTimestamp = readLong(cursorData, "start_timestamp", this.startTimestamp);
+        this.concurrentRequestsCounter = readInt(cursorData, "concurrent_requests_counter", this.concurrentRequestsCounter);
+    }
+
+    /**
+     * Finds an optional column in the cursor's current row. Returns its index, or -1 when there is
+     * nothing to read because the query left the column out or the row holds NULL in it. Only a
+     * column that was left out marks the session as partially loaded; NULL means that the value
+     * was never set.
+     */
+    private int findOptionalValue(Cursor cursorData, String column) {
+        int index = cursorData.getColumnIndex(column);
+        if (index == -1) {
+            this.partiallyLoaded = true;
+            return -1;
+        }
+        return cursorData.isNull(index) ? -1 : index;
+    }
+
+    private int readInt(Cursor cursorData, String column, int unsetValue) {
+        int index = findOptionalValue(cursorData, column);
+        return index != -1 ? cursorData.getInt(index) : unsetValue;
+    }
+
+    private long readLong(Cursor cursorData, String column, long unsetValue) {
+        int index = findOptionalValue(cursorData, column);
+        return index != -1 ? cursorData.getLong(index) : unsetValue;
+    }
+
+    private String readString(Cursor cursorData, String column, String unsetValue) {
+        int index = findOptionalValue(cursorData, column);
+        return index != -1 ? cursorData.getString(index) : unsetValue;
     }
 
     public ConversationSession(DialogInfo di, ConversationData cd) {
